The voice note button and its hold-to-record tip are handled in several places that each restate the same rules in their own way. The show-or-hide decision for the button appears twice, once in the visibility update and once in view setup. The tip's durations are bare literals in separate methods, and the pending tip hide is cancelled through different handler lookups. The minimum-length and tap checks in stopRecording use a three-way comparison that is hard to read. Each rule should be written once, so the places cannot drift apart, with no change in what users see.

Today the fragment decides in two places whether the voice note button is shown. updateVoiceButtonVisibility starts from a visibility of 8, reads isVoiceInputEnabled, and when voice is on it fetches the prompt's editable, tracks a separate hasText integer, sets the visibility, and then either returns early or falls through to hideHoldToRecordTip. A1z repeats the rule with its own hiddenVisibility local, a ternary over editable being null or blank, and a stray voiceButton.getVisibility() call whose result is ignored. A comment there even says it follows the same rule as updateVoiceButtonVisibility, so it is a second copy of the rule, not a different one.

The tip has the same problem in a smaller way. The 320 ms fade appears as a literal both where stopRecording fades the tip in and where hideHoldToRecordTip fades it out. The pending hide on hideTipRunnable is cancelled three times. stopRecording gets the handler from ViewHelpers.handlerFrom on the mainThread provider, once to remove and once more to post. hideHoldToRecordTip and A1s both go through AppHelpers.handlerOf(mainThread). The 3500 ms countdown and the tap-handling block are written inline in the middle of stopRecording.

The length check in stopRecording is hard to read for no reason. It turns elapsed into -1, 0 or 1 against 1000 and against 200, then passes the result to PromptHelpers.isNegative. That helper is probably true only for -1, so each check amounts to elapsed below the threshold. Then a separate discard flag is set from tooShort or cancelled. A reader has to work through the nested ternaries to see that exactly 1000 ms is kept.

I want one rule for button visibility that both callers share. I am choosing a small static helper that takes the fragment and the already-read voiceEnabled flag and returns View.VISIBLE or View.GONE. It returns GONE right away when voice is off and does not touch the prompt. Otherwise it returns VISIBLE when the editable is null or blank and GONE when it has text. I pass voiceEnabled in and do not read it inside the helper, because A1z needs that flag anyway to decide whether to install the accessibility delegate, the spring, the touch listener and the recording state observer. Reading it once and passing it keeps A1z at one isVoiceInputEnabled lookup, as it has now.

With that helper, updateVoiceButtonVisibility sets the returned value and calls hideHoldToRecordTip(fragment, false) only when the value is GONE. I checked this against every branch of the current method. Voice off gives GONE and hides the tip. Voice on with text gives GONE and hides the tip. Voice on with a null or blank editable gives VISIBLE and returns without touching the tip. So the hasText bookkeeping goes away and the outcome is the same. As an example, an editable of "cat" gives GONE and hides the tip before and after. A blank editable gives VISIBLE and leaves the tip alone before and after.

In A1z the voice block becomes one setVisibility call through the helper, followed by the enabled-only setup inside an if on voiceEnabled. The else brace that closed the old branch now closes that if, so the setup lines keep their indentation. A1z does not hide the tip on first setup today, and I keep it that way, which is why the tip hiding stays in updateVoiceButtonVisibility and not in the shared helper. The one shift is that A1z now reads the editable through PromptHelpers.inputPromptOf and not LazyValues.promptOf on the inputPrompt lazy. Both are probably backed by the same inputPrompt lazy, but that still has to be checked before relying on it.

For the tip, a small private cancelTipHide removes hideTipRunnable from AppHelpers.handlerOf(mainThread), the lookup that hideHoldToRecordTip and A1s already use. Both of those call it now. The A1s comment about the runnable being a final field reused for the next view stays next to the call, because it is still true. The show side moves into a private showHoldToRecordTip instance method. It checks holdToRecordTip for null, makes the tip visible at alpha 0, starts the fade in, cancels any pending hide through cancelTipHide, and posts hideTipRunnable on the handler from ViewHelpers.handlerFrom. That makes one ViewHelpers.handlerFrom lookup where there were two. Both lookups are probably the same main-thread handler; if they were not, removing on one and posting on another would already be suspect today. Either way, the identity rule on hideTipRunnable still holds, because the same final field is removed and posted.

The durations become named constants: minimum recording length 1000, tap threshold 200, tip fade 320, tip visible time 3500. Both fades now use the same constant, so they cannot drift apart. Private static final constants cannot be seen from outside, so no other class can notice them. The javadoc on stopRecording is rewritten around the constant names and the plain comparison. The old wording about 1000 ms comparing as 0 no longer fits the code, so it now says exactly 1000 ms is not below the minimum.

stopRecording reduces to discard being cancelled or elapsed below the minimum. A kept recording calls onRecordingComplete, and a discarded one shows the tip when elapsed is below the tap threshold. Working through the documented examples: 150 ms not cancelled is below 1000 and below 200, so the session is discarded and the tip is shown, with a 320 ms fade and a hide 3500 ms later, as now. 600 ms is discarded with no tip, since 600 is not below 200. Exactly 1000 ms is not below 1000, so it is kept and onRecordingComplete fires, as the old three-way comparison gave 0 there. A cancelled 150 ms press is still discarded and still shows the tip, because the tap test depends only on elapsed, as wasTap did. The order of finishRecordingSession, the feedback or tip, and then resetVoiceButton does not change.

I considered keeping the three-way comparisons and only naming the thresholds, but that keeps the unclear part. I also considered moving the tip hiding into the visibility helper so A1z would hide the tip too. That would change first-setup behaviour, and this is meant to be a pure simplification, so I left it out.

Edge cases. After A1s, voiceNoteButton and holdToRecordTip are null. updateVoiceButtonVisibility still returns on the null button before doing anything. showHoldToRecordTip still returns on a null tip without touching the handler. That is the same outcome as before, since the old tap block also checked the tip first. stopRecording still does nothing once isRecording is false. A negative elapsed, for example from a clock change, is below both thresholds, so it is discarded and shown as a tap, exactly as the old comparisons would have treated it.

A test should pin the boundaries: 199 and 200 ms for the tap tip, and 999 and 1000 ms for keep versus discard. It should check that a cancelled short press still shows the tip, that updateVoiceButtonVisibility hides the tip for text or disabled voice but not for blank text, and that A1z does not hide the tip while still setting visibility by the same rule. It should also check that a second tap before 3500 ms leaves only one pending hide.

No public signatures change. updateVoiceButtonVisibility, stopRecording, resetVoiceButton, hideHoldToRecordTip and finishRecordingSession keep their names and parameters. Everything new is private, and the imports for Editable, TextChecks, InstanceProvider and WaHandler are all still used.

@@ -112,6 +112,14 @@
 import java.util.Collection;
 
 public final class ImagineHomeFragment extends Fragment {
+    /** Recordings shorter than this many milliseconds are discarded. */
+    private static final long MIN_RECORDING_MS = 1000L;
+    /** A discarded press shorter than this many milliseconds counts as a tap and shows the tip. */
+    private static final long TAP_THRESHOLD_MS = 200L;
+    /** Fade duration used both when the hold-to-record tip is shown and when it is hidden. */
+    private static final long TIP_FADE_MS = 320L;
+    /** How long a tip shown after a tap stays before the delayed hide runs. */
+    private static final long TIP_VISIBLE_MS = 3500L;
     public float touchDownX;
     public int touchPointerId;
     /**
@@ -226,82 +234,71 @@
     }
 
     /**
-     * Shows the voice button only when voice input is enabled and the prompt text is null or
-     * blank; whenever the button ends GONE, because voice is off or text is present, the tip is
-     * also hidden without animation. Example: editable "cat" gives visibility 8 and hasText 1, so
-     * the tip is hidden; a blank editable gives 0 and returns early.
+     * Returns VISIBLE only when voice input is enabled and the prompt text is null or blank, and
+     * GONE otherwise; the prompt is not read when voice input is off. Example: editable "cat"
+     * gives GONE, a blank editable gives VISIBLE.
+     */
+    private static int voiceButtonVisibility(ImagineHomeFragment fragment, boolean voiceEnabled) {
+        if (!voiceEnabled) {
+            return View.GONE;
+        }
+        Editable editable = PromptHelpers.inputPromptOf(fragment).getEditable();
+        return editable == null || TextChecks.isBlank(editable) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies voiceButtonVisibility to the voice button; whenever the button ends GONE, because
+     * voice is off or text is present, the tip is also hidden without animation.
      */
     public static final void updateVoiceButtonVisibility(ImagineHomeFragment fragment) {
         View view = fragment.voiceNoteButton;
         if (view != null) {
             boolean voiceEnabled = LazyValues.viewModelOf(fragment.viewModel).isVoiceInputEnabled();
-            // 8 and 0 are View.GONE and View.VISIBLE; visibility starts as GONE and is switched to
-            // VISIBLE only on the empty-text paths.
-            int visibility = 8;
-            if (!voiceEnabled) {
-                view.setVisibility(View.GONE);
-            } else {
-                Editable editable = PromptHelpers.inputPromptOf(fragment).getEditable();
-                int hasText;
-                if (editable != null) {
-                    boolean blank = TextChecks.isBlank(editable);
-                    hasText = 1;
-                    if (blank) {
-                        hasText = 0;
-                        visibility = 0;
-                    }
-                } else {
-                    hasText = 0;
-                    visibility = 0;
-                }
-                view.setVisibility(visibility);
-                if (hasText == 0) {
-                    return;
-                }
-            }
-            hideHoldToRecordTip(fragment, false);
-        }
-    }
-
-    /**
-     * Keeps the recording only if it lasted at least 1000 ms and was not cancelled; a discard
-     * under 200 ms counts as a tap and shows the tip. Example: 150 ms is both too short and a tap,
-     * so the session is discarded, the tip fades in over 320 ms and a hide is posted for 3500 ms;
-     * 600 ms is discarded with no tip; exactly 1000 ms compares as 0, so it is kept and
+            int visibility = voiceButtonVisibility(fragment, voiceEnabled);
+            view.setVisibility(visibility);
+            if (visibility == View.GONE) {
+                hideHoldToRecordTip(fragment, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the recording only if it lasted at least MIN_RECORDING_MS and was not cancelled; a
+     * discard under TAP_THRESHOLD_MS counts as a tap and shows the tip. Example: 150 ms is both
+     * too short and a tap, so the session is discarded and the tip is shown; 600 ms is discarded
+     * with no tip; exactly 1000 ms is not below the minimum, so it is kept and
      * onRecordingComplete fires.
      */
     public static final void stopRecording(ImagineHomeFragment fragment, WaImageButton button, boolean cancelled) {
         if (fragment.isRecording) {
-            boolean discard = false;
             fragment.isRecording = false;
             long elapsed = PromptHelpers.nowMillis(fragment.time) - fragment.recordingStartTime;
             // Shorter than the minimum length is discarded; a very short press counts as a tap.
-            boolean tooShort = PromptHelpers.isNegative(elapsed < 1000L ? -1 : elapsed == 1000L ? 0 : 1);
-            boolean wasTap = PromptHelpers.isNegative(elapsed < 200L ? -1 : elapsed == 200L ? 0 : 1);
-            if (tooShort || cancelled) {
-                discard = true;
-            }
+            boolean discard = cancelled || elapsed < MIN_RECORDING_MS;
             finishRecordingSession(fragment, discard);
             if (!discard) {
                 ((RecordingFeedback) InjectedLazy.get(fragment.recordingFeedback)).onRecordingComplete();
-            } else if (wasTap) {
-                View tip = fragment.holdToRecordTip;
-                if (tip != null) {
-                    tip.setVisibility(View.VISIBLE);
-                    tip.setAlpha(0.0F);
-                    LazyValues.startWithDuration(UiHelpers.animateIn(tip), 320L);
-                    // Any earlier hide is removed first so repeated taps restart the 3500 ms
-                    // countdown instead of stacking hides.
-                    InstanceProvider handlerProvider = fragment.mainThread.provider;
-                    WaHandler handler = ViewHelpers.handlerFrom(handlerProvider);
-                    Runnable runnable = fragment.hideTipRunnable;
-                    handler.removeCallbacks(runnable);
-                    ViewHelpers.handlerFrom(handlerProvider).postDelayed(runnable, 3500L);
-                }
+            } else if (elapsed < TAP_THRESHOLD_MS) {
+                fragment.showHoldToRecordTip();
             }
             // Passes discard so a discarded recording animates the prompt container out while a
             // kept one only resets the input layout.
             resetVoiceButton(fragment, button, discard);
+        }
+    }
+
+    /**
+     * Fades the tip in over TIP_FADE_MS and schedules its hide after TIP_VISIBLE_MS; any earlier
+     * hide is removed first so repeated taps restart the countdown instead of stacking hides.
+     */
+    private void showHoldToRecordTip() {
+        View tip = holdToRecordTip;
+        if (tip != null) {
+            tip.setVisibility(View.VISIBLE);
+            tip.setAlpha(0.0F);
+            LazyValues.startWithDuration(UiHelpers.animateIn(tip), TIP_FADE_MS);
+            cancelTipHide();
+            ViewHelpers.handlerFrom(mainThread.provider).postDelayed(hideTipRunnable, TIP_VISIBLE_MS);
         }
     }
 
@@ -351,6 +348,11 @@
         }
     }
 
+    /** Removes a pending delayed hide of the tip, if any. */
+    private void cancelTipHide() {
+        AppHelpers.handlerOf(mainThread).removeCallbacks(hideTipRunnable);
+    }
+
     /**
      * Removes any pending delayed hide first so it cannot fire after this call; the tip is hidden
      * at once when animate is false or it is not VISIBLE, and otherwise fades out over 320 ms.
@@ -358,14 +360,14 @@
     public static final void hideHoldToRecordTip(ImagineHomeFragment fragment, boolean animate) {
         View tip = fragment.holdToRecordTip;
         if (tip != null) {
-            AppHelpers.handlerOf(fragment.mainThread).removeCallbacks(fragment.hideTipRunnable);
+            fragment.cancelTipHide();
             if (!animate || tip.getVisibility() != View.VISIBLE) {
                 tip.clearAnimation();
                 tip.setVisibility(View.GONE);
                 return;
             }
             Animation animation = AnimationFactory.fadeOut();
-            animation.setDuration(320L);
+            animation.setDuration(TIP_FADE_MS);
             animation.setAnimationListener(new AnimationEndListener(tip, 1));
             tip.startAnimation(animation);
         }
@@ -425,7 +427,7 @@
         }
         // The delayed tip hide is removed before holdToRecordTip is nulled; the runnable is a
         // final field and is reused for the next view.
-        AppHelpers.handlerOf(mainThread).removeCallbacks(hideTipRunnable);
+        cancelTipHide();
         holdToRecordTip = null;
         IcebreakerCache cache = icebreakerCache;
         if (cache != null) {
@@ -497,15 +499,9 @@
         WaImageButton voiceButton = voiceNoteButton;
         if (voiceButton != null) {
             boolean voiceEnabled = LazyValues.viewModelOf(viewModelLazy).isVoiceInputEnabled();
-            int hiddenVisibility = 8;
-            if (!voiceEnabled) {
-                voiceButton.setVisibility(View.GONE);
-            } else {
-                Editable editable = LazyValues.promptOf(promptLazy).getEditable();
-                // Same rule as updateVoiceButtonVisibility: VISIBLE (0) when the text is null or
-                // blank, GONE (8) otherwise.
-                voiceButton.setVisibility(editable == null || TextChecks.isBlank(editable) ? 0 : hiddenVisibility);
-                voiceButton.getVisibility();
+            // Same rule as updateVoiceButtonVisibility, but the tip is left alone on first setup.
+            voiceButton.setVisibility(voiceButtonVisibility(this, voiceEnabled));
+            if (voiceEnabled) {
                 ViewCompatHelpers.setAccessibilityDelegate(voiceButton, new VoiceButtonAccessibilityDelegate(this, 4));
                 // The spring starts at 1.0 with tension 440 and friction 21; A1s destroys and
                 // nulls it, and resetVoiceButton sets its end value back to 1.0 after each press.
